When a suggestion message's content cannot be read as a JSON object, the card shows nothing new. The error is printed, but the text view and image grid keep whatever the holder showed for an earlier message. While scrolling, a malformed or plain-text message can therefore appear with another message's suggestion and pictures. The card should fall back to showing the raw content as plain suggestion text, with the grid hidden. Missing content should leave an empty card rather than stale data. Well-formed messages should look exactly as they do today.

Today convert builds a JSONObject straight from msg.getContent() inside one try block that catches Exception. When construction fails, control jumps to the catch before either setText or the visibility switch runs. The catch only prints the stack trace. Its own comment admits that a recycled holder then still shows the previous message's text and images. So the weakness is not a hidden edge case. The code knowingly leaves stale state in a view that the RecyclerView reuses.

The need goes beyond clearing the views. Content that is not a JSON object is still something the sender wrote, such as a plain sentence or an older message stored without the wrapper. Showing that raw string as the suggestion text gives the user something meaningful, and it naturally overwrites the stale text. Hiding the grid in the same step removes the stale images. I treat this as a small fallback feature rather than a silent reset. An empty card would throw away content that is probably readable as it stands.

I want the fallback to trigger only on parse failures, not on any exception in the bind. If I put the fallback into the existing catch, a failure later in the try, for example inside the adapter when the image URLs are handed over, would replace a perfectly good suggestion with the raw JSON text. That would be worse than today. So I pull the parse out into a small helper that returns the JSONObject, or null when the content is missing or not an object. convert checks for null first and, in that case, binds the plain text and returns early. The existing try block then only wraps the binding of a successfully parsed object. Its catch keeps printing, and I rewrite its comment to say that parse failures no longer reach it.

The parse helper catches JSONException specifically, which needs a new import next to JSONArray and JSONObject. A null content gets an explicit check before the constructor. I do not want to lean on whatever the JSON library does with a null string, and null should lead to an empty text rather than the word "null". The helper still prints the stack trace on a parse failure, as the old catch did, so the diagnostic output for malformed content does not disappear. The plain-text binder sets the text to the content, or to an empty string for null, and sets the grid to GONE. It does not touch the layout manager, adapter or decoration. Once the grid is hidden, their leftover state is invisible. The next well-formed bind replaces the adapter and re-adds the same decoration instance after removing it, as it already does.

For two example inputs, consider first the content string Please add dark mode. Today new JSONObject throws, the trace is printed, and the card shows the previous message's suggestion and its image grid, or the layout defaults on a fresh holder. With the change, parseContent returns null, txtSuggestion reads Please add dark mode, and imgList is GONE. Second, consider an object whose suggestion is x and whose images array holds two URLs. Parsing succeeds, so convert runs the same lines as before: the text is x, the grid becomes visible with a three-column GridLayoutManager, and the adapter receives the two URLs.

Some boundary cases follow from this. An empty string or whitespace-only content fails to parse, so the card shows blank text with no grid instead of stale data. A bare JSON array such as a list of URLs is valid JSON but not an object, so the constructor rejects it and the raw array text is displayed. That is acceptable for a fallback and at least not misleading. A valid object without a suggestion key still goes through optString and shows an empty string, as before. A valid object whose images value is missing, not an array or empty still hides the grid through the existing branch, whose comment stays accurate.

The header comment also has to change. It currently says that, unlike the goods variant, a parse failure is only printed and the views keep the previous bind's content. That is no longer true, so I describe the plain-text fallback there instead. The per-holder decoration field and its comment are unaffected.

Callers are unaffected. NewChatActivity only constructs the holder with an item view, convert keeps its signature, and the new helpers are private. Nothing about the stored message format changes. Well-formed JSON content renders exactly as today, and the only visible difference is for content that used to fail parsing.

A test should bind a holder first with a well-formed message that has text and images, then rebind it with plain text. It should assert that the text equals the plain content and that the grid is GONE. A second case should rebind with null content and expect empty text and a hidden grid. A third should confirm that a valid object still yields a visible grid and the same suggestion text as before.

@@ -1,8 +1,8 @@
 /*
  * A simpler suggestion card with only text and an image grid. convert reads "suggestion" and
- * "images" from the JSON content and lays the images out three per row with 12dp spacing. Unlike
- * the goods variant, a parse failure is only printed. The text and grid then keep whatever the
- * previous bind put in them.
+ * "images" from the JSON content and lays the images out three per row with 12dp spacing. Content
+ * that is missing or is not a JSON object is shown as plain suggestion text with the grid hidden,
+ * so a recycled holder never keeps the previous message's text or images after a parse failure.
  */
 package com.brinotia.imui.viewholder;
 
@@ -19,6 +19,7 @@
 import com.brimevex.mall.utils.DisplayUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestionHolder extends BaseViewHolder {
@@ -50,8 +51,14 @@
 
     @Override
     public void convert(Msg msg, int position) {
+        String content = msg.getContent();
+        JSONObject jsonObject = parseContent(content);
+        if (jsonObject == null) {
+            // Not a JSON object: fall back to the raw content and drop any grid from a previous bind.
+            bindPlainText(content);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(msg.getContent());
             String suggestion = jsonObject.optString("suggestion");
             txtSuggestion.setText(suggestion);
 
@@ -72,9 +79,34 @@
             }
 
         } catch (Exception e) {
-            // Nothing is reset here, so after bad JSON a recycled holder still shows the previous
-            // message's text and images.
+            // Parse failures are handled before this block. Anything thrown while filling the grid
+            // is only printed, and the views keep whatever state they had reached.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the content as a JSON object, or null when it is missing or is not a JSON object
+     * (plain text, a bare array or a malformed string).
+     */
+    private JSONObject parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the raw content as the suggestion text and hides the grid, replacing anything a
+     * previous bind left in this holder.
+     */
+    private void bindPlainText(String content) {
+        txtSuggestion.setText(content == null ? "" : content);
+        imgList.setVisibility(View.GONE);
+    }
 }
